The volume observer can only react to changes. Whoever creates it has to register it with the system themselves, and nothing pushes the current level to the devices when observing begins. Until the user moves the volume, devices keep whatever level they had. If the stream sits at zero when the first notification arrives, the cached 0.0F swallows it and nothing is pushed at all.

I want the observer to start and stop watching on its own, and to send the real current level to every registered device as soon as it starts. Callers should also be able to force a fresh push at any time, without waiting for a change.

Today the class is purely reactive. `onChange` calls `readVolume`, compares the result with the cached `volume` field and calls `pushVolume` only when they differ. `pushVolume` copies the fraction into the shared `VolumeState` and calls `setDeviceVolume` on each device in the registry. The field comment states the consequence plainly: `volume` starts at 0.0F, so a first change that still reads 0 pushes nothing. Nothing in the class ever reads the level before a notification arrives. Nothing in it registers the observer with a content resolver either, so each owner probably has to repeat that wiring itself.

Take a concrete case. The music stream is at 7 of 15 when the observer is created. `readVolume` would give about 0.467, but nobody calls it. The devices receive no level until some settings notification fires. If the user then changes the stream to 0 before any push has happened, `readVolume` returns 0.0F, which equals the cached 0.0F, and the devices are never told to go silent. They stay at whatever level they held before.

What I want is a small lifecycle on the observer itself. `start` registers it for system settings changes and brings the devices in line immediately. `stop` unregisters it. Public `resync` reads the level and pushes it unconditionally, ignoring the cache. `start` builds on `resync`, and callers can use it on its own when a new device joins the registry, since `pushVolume` only reaches devices present at the time of a push.

One alternative is to prime `volume` in the constructor with `readVolume()`. That would quietly change existing behaviour. Today, a first notification that reads the same non-zero level as at construction still pushes, because the cache holds 0.0F. With priming in the constructor it would push nothing, and devices that had never received a level would stay wrong. Keeping the priming inside `start` and `resync` leaves the constructor and `onChange` exactly as they are. Anyone who constructs the observer and registers it by hand keeps today's behaviour. For the same reason I do not make `onChange` depend on whether `start` was used.

The order inside `start` matters. If I read and push first and register afterwards, a volume change landing between the two would be missed entirely, and the cache would hold a stale value. So I register first with the host's `ContentResolver`, on `Settings.System.CONTENT_URI` with descendants included, where the volume settings probably live. Then I call `resync`. A change in that gap at worst causes `onChange` and `resync` to push the same level twice, which is harmless because `setDeviceVolume` is just called again with the same fraction. The notifications are delivered through the `Handler` passed to the constructor, so `onChange` may run on another thread than `start`. I leave threading as it is today. `volume` was already written from `onChange` without synchronisation, and callers probably start and stop from the main thread.

A private `observing` flag makes `start` and `stop` idempotent. Calling `start` twice must not register the observer twice, and calling `stop` when not registered must not hand the resolver an observer it does not know. I also expose `isObserving`, so an owner that starts and stops in its own lifecycle callbacks can check the state without tracking it separately.

With the new methods, the earlier case plays out differently. `start` with the stream at 7 of 15 registers the observer, caches about 0.467 and sends that fraction to every device at once. A later notification at the same level pushes nothing. A change to 0 now differs from the cached 0.467, so 0.0F is pushed. If the stream is already at 0 when `start` runs, the devices receive 0.0F immediately instead of never hearing of it. After `stop`, the resolver no longer delivers notifications, and the cache keeps the last pushed value. A later `start` re-reads and re-pushes rather than trusting that value.

Several comments need updating. The file's header comment describes only the reactive path, so it should mention starting, stopping and the immediate push. The field comment on `volume` is still true but incomplete, because `start` and `resync` now prime it with the real level. The comment in `onChange` about repeated notifications should point to `resync` as the way to force a push. I also need imports for `ContentResolver` and `Settings`. Both come from the Android platform the file already builds against.

A test should pin down several things. `start` pushes the current fraction even when it matches the cached value, and a second `start` neither registers nor pushes again. `stop` without `start` does nothing. After `start` at 7 of 15, a notification at the same level leaves the devices alone, and one at 0 pushes 0.0F. `resync` pushes exactly once, even when the level has not changed. The constructor and `onChange`-only behaviour should also be shown to be unchanged for code that registers the observer itself.

@@ -5,13 +5,19 @@
  * into the shared VolumeState and invokes setDeviceVolume on the target of every device in the
  * registry. The registry reference lives in that VolumeState and is filled in on first push if
  * still null.
+ *
+ * start registers the observer for system settings changes and pushes the current level right
+ * away, so devices do not wait for the first change; stop unregisters it again. resync pushes the
+ * current level even when it matches the cached one.
  */
 package volume;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.fragment.app.x0;
 
@@ -34,9 +40,21 @@
 
     /**
      * Last fraction pushed; starts at the Java default 0.0F, so a first change that still reads 0
-     * pushes nothing.
+     * pushes nothing unless start or resync has already primed it with the real level.
      */
     public float volume;
+
+    // Whether start has registered this observer with the host's content resolver
+    private boolean observing;
+
+    // Reads the current level and pushes it even when it matches the cached volume, so devices
+    // that joined the registry since the last push are brought in line
+    public void resync()
+    {
+        volume = readVolume();
+        pushVolume();
+    }
+
     // Stores the new volume and forwards it to every registered device
     public void pushVolume()
     {
@@ -76,7 +94,8 @@
     {
         super.onChange(selfChange);
         float newVolume = readVolume();
-        // Repeated notifications at an unchanged level do not re-push to the devices.
+        // Repeated notifications at an unchanged level do not re-push to the devices; resync
+        // forces a push.
         if (newVolume != volume)
         {
             volume = newVolume;
@@ -94,4 +113,36 @@
         this.hostPeer  = hostPeer;
         this.settings = settings;
     }
+
+    // Registers for system settings changes and pushes the current level straight away; does
+    // nothing while already observing
+    public void start()
+    {
+        if (observing)
+        {
+            return;
+        }
+        // Register before reading, so a change between the read and the registration is not lost;
+        // at worst the same level is pushed twice.
+        ContentResolver resolver = host.getContentResolver();
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        observing = true;
+        resync();
+    }
+
+    // Stops receiving settings changes; the cached volume keeps the last pushed fraction
+    public void stop()
+    {
+        if (!observing)
+        {
+            return;
+        }
+        host.getContentResolver().unregisterContentObserver(this);
+        observing = false;
+    }
+
+    public boolean isObserving()
+    {
+        return observing;
+    }
 }
